The ring of cloud particles drawn where a player dies is always on and always one block wide. Server owners cannot turn it off or make it wider, even though every other behaviour of the plugin can be tuned from the config. Add a config switch for the ring and a configurable radius. Configs that lack the new settings must keep today's one-block ring.

Today `cloudRing` runs on every `PlayerDeathEvent` with no condition at all. It clones the death location 72 times, once per 5-degree step, and offsets X and Z by the plain `sin` and `cos` of the angle. The radius is therefore fixed at one block. Nothing in the config affects it. The rest of the file does the opposite: the rewards, messages and their switches are all read from `getConfig()` on each event. The ring is the only visible behaviour an owner cannot control, and on a busy PvP server it may be unwanted or too small to notice.

I want to follow the existing pattern. I'll read an on/off switch and a radius from the config inside the handler, on every death, so `/MoneyKill reload` applies new values to the next death just as it does for the reward amounts. The switch goes under the existing `Enabled.` section as `Enabled.NuageMort`, next to `Enabled.Animaux`, `Enabled.Joueurs` and the others. The radius becomes a top-level number, `Rayon_Nuage_Mort`, like `Gain_Par_Joueur_Kill`.

Other options the code suggests are worse. I could guard the `registerEvents` call or split the listener, but that would only take effect at enable time and would ignore reload. Scaling the step count or the effect data goes beyond what the request asks for. I leave the 5-degree step and the `Effect.CLOUD` data of 10 as they are.

Compatibility matters because existing servers already have a `config.yml` on disk. `saveDefaultConfig` never overwrites it, so the new keys will be missing there. I use the default-taking forms, `getBoolean("Enabled.NuageMort", true)` and `getDouble("Rayon_Nuage_Mort", 1.0)`, so a missing key gives exactly today's ring. A radius of zero or below would collapse the ring onto the death spot or mirror it, so I fall back to 1.0 in that case. The early return for the switch comes before any location work. The loop's comment describes a one-block circle, so it must now say the circle uses the configured radius. The header comment at the top of the file says the plugin draws the ring unconditionally, so it needs a line about the new switch and radius as well.

Two examples at i = 90. With no new keys in the config, the point lands at the death X plus `sin(90°)`, which is 1 block, and Z stays close to the death Z. That is the same under the old and new lines. With `Rayon_Nuage_Mort: 2.5`, the new lines place it at X plus 2.5 while the old ones always gave 1. With `Enabled.NuageMort: false`, no `playEffect` call happens, where today there are 72. A test should pin these three cases: a missing key keeps radius 1 and the ring enabled, a configured radius scales both offsets, and the switch suppresses every effect call. It should also cover a negative radius falling back to 1.

@@ -1,6 +1,8 @@
 /*
  * Pays players through Vault's economy when they kill animals, other living non-player entities or
- * players, and draws a ring of cloud particles where a player dies. onEnable looks up the economy
+ * players, and draws a ring of cloud particles where a player dies. The ring can be switched off
+ * with Enabled.NuageMort and widened with Rayon_Nuage_Mort; both default to the one-block ring when
+ * absent from the config. onEnable looks up the economy
  * first and registers the listeners only if a provider exists, so the death handlers can use the
  * static economy field without checking it. Amounts, on/off switches and message templates are
  * read from the plugin config on every event. The command reloads that config or prints help or
@@ -226,18 +228,29 @@
 	@EventHandler
 	public void cloudRing(PlayerDeathEvent e)
 	{	
+		// The ring can be turned off from the config; when the key is missing it stays on.
+		if (!getConfig().getBoolean("Enabled.NuageMort", true)) {
+			return;
+		}
+
 		Player p  = e.getEntity();
 	    Location loc = p.getLocation();
 
-
-	    // 72 points at 5-degree steps form a one-block circle around the death spot; at i = 90 the
-	    // point is one block along X with almost no Z offset.
+	    // Read on every death so a reload applies to the next ring; zero or negative values fall
+	    // back to the one-block ring.
+	    double radius = getConfig().getDouble("Rayon_Nuage_Mort", 1.0);
+	    if (radius <= 0) {
+	        radius = 1.0;
+	    }
+
+	    // 72 points at 5-degree steps form a circle of the configured radius around the death spot;
+	    // at i = 90 the point is radius blocks along X with almost no Z offset.
 	    for (int i = 0; i < 360; i += 5) {
 
 	        // Each point starts from a clone so the centre location is never moved.
 	        Location cloudLoc = loc.clone();
-	        cloudLoc.setZ(cloudLoc.getZ() + Math.cos(Math.toRadians(i)));
-	        cloudLoc.setX(cloudLoc.getX() + Math.sin(Math.toRadians(i)));
+	        cloudLoc.setZ(cloudLoc.getZ() + radius * Math.cos(Math.toRadians(i)));
+	        cloudLoc.setX(cloudLoc.getX() + radius * Math.sin(Math.toRadians(i)));
 	        loc.getWorld().playEffect(cloudLoc, Effect.CLOUD, 10);
 	    }
 
